Opening an OTA notice does more work than the page needs, and the work goes on after the user has left. Each opening first sends the WebView through a blank page, then to the notice. A notice that is off screen keeps animating, and one closed mid-download keeps downloading, with its WebView never released. Opening a notice should cost one page load. An off-screen page should go quiet and pick up again on return, and a closed notice should stop its download and free its resources. Address, page settings and appearance stay as they are.

The path that matters here is opening and leaving a notice. In initView the WebView is looked up and at once given loadDataWithBaseURL with null as its data. A few statements later loadUrl(mUrl) starts the real page. So two navigations go to the same view from one method, and the first carries no content. Its result is superseded before anybody can read it, yet the engine still has to set up and tear down a document for it. This happens on every opening, just when the user is waiting for the text.

The second cost comes after the page is up. The activity overrides onCreate and initView and hands everything else to its base class, and the WebView is a private field, so the base class probably never touches it. Nothing here tells the page that its activity has gone off screen or closed. A WebView does not infer all of that from the activity. Its own onPause, onResume and destroy methods exist so that the owner can call them. Without them, animations can run behind another screen, and a closed notice holds its page until garbage collection gets round to it.

For the first cost the answer is simply to drop the blank load. A newly inflated WebView is already empty, so it needs no clearing, and loadUrl replaces whatever is there anyway. I considered keeping the blank load and moving it, but there is no position in which it earns its keep. If mUrl is null, the view has nothing to show today and will have nothing to show afterwards, so that case does not depend on the blank page either.

Take one notice address and call it A. Under the present code, opening it issues a load of null data and then a load of A, which is two. With the change it issues A alone, which is one. The page client is attached before control returns to the main loop, so its log probably contains start and finish entries for the blank page too, and those will go. That is the one difference someone reading the log could notice on opening, and it makes the log easier to follow.

For the off-screen cost I pair onStart with the WebView's onResume and onStop with its onPause. The obvious alternative is the activity's own onResume and onPause, but an activity can be paused while it is still partly visible, for instance under a translucent window or beside another app. Freezing the animations there would change what the user sees. onStop means the activity is no longer visible, so pausing there saves work without altering anything on screen. On the very first onStart the WebView has not been paused, so resuming it is harmless.

I deliberately leave pauseTimers out. It looks like a stronger saving, because the WebView's onPause does not stop JavaScript, and this page runs with JavaScript on. However, pauseTimers acts on every WebView in the process, not only on this one. A missed resume would then silently break some other screen. A best-effort pause of a single view is the safer trade, and destroying the view ends its scripts once the notice is closed.

Closing needs one more step, because onStop and onDestroy can arrive noticeably later than the moment the user leaves. onPause comes first, and isFinishing tells whether the activity is going for good. Suppose A is half downloaded and the user goes back. Today nothing in this activity interrupts the transfer. With the change isFinishing is true in onPause and stopLoading ends it there. If the user presses home instead, isFinishing is false, the download carries on, and the finished page is waiting on return.

In onDestroy the WebView must leave its parent before destroy is called, since destroying an attached view is not supported. That is why ViewGroup has to be imported: the parent is needed as something that can remove a child. I then clear the field, so a late call cannot reach a destroyed view. The null checks in the lifecycle methods cover an activity that ends before initView has run, in which case onDestroy may still be called. The activity's own handling follows through super in every method.

A configuration change also passes through onDestroy, but with isFinishing false in onPause. The old view is destroyed and the new activity loads A again. The cache mode is LOAD_NO_CACHE, so the page comes from the network now and will come from it afterwards. I do not relax that mode to gain speed, because a stale firmware notice would be worse than a slow one. FirmwareActivity starts this screen with a plain intent, and nothing about that intent has to change.

A test should pin down that opening the activity with an address leaves that address as the last loaded one, with no data load before it. It should also check that stopping pauses the WebView and starting again resumes it, that finishing stops the load while going to the background does not, and that destruction detaches and destroys the view. The comment at the top of the file describes how the page behaves, so it has to mention the pausing and the release as well.

@@ -1,14 +1,16 @@
 /*
  * Loads the page whose address arrives in the "notice_url" intent extra into a WebView. The
  * WebView runs with JavaScript on, pages scaled to the screen width and no cache. Its page client
- * only logs when loading starts and finishes. A non-cancelable dialog can report a request error
- * and close the activity.
+ * only logs when loading starts and finishes. The page is paused while the activity is off screen,
+ * and the WebView is destroyed together with the activity. A non-cancelable dialog can report a
+ * request error and close the activity.
  */
 package jp.selvedex.mbg.avh.caravassist.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
     private static final String TAG = "EulaActivity";
     private WebSettings mWebSettings;
     private String mUrl;
+    // Null until initView has run, and again once onDestroy has released it.
     private WebView mWebView;
 
     @Override
@@ -34,11 +37,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Wakes the page that onStop paused. On the first start there is nothing to wake.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop and onDestroy can follow much later, so a notice that is being closed gives up
+        // its unfinished download here.
+        if (mWebView != null && isFinishing()) {
+            mWebView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses only this page. pauseTimers would stop the timers of every WebView in the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         titleTV.setText("Notice");
         mWebView = (WebView) findViewById(R.id.webview_notice);
-        mWebView.loadDataWithBaseURL("", null, "text/html", "utf-8", null);
         WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         };
@@ -70,7 +100,22 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
+        // The only page load. A new WebView is empty already and needs no blank page first.
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void showErrorDialog() {
